When a customer buys airtime for another phone, the amount is taken exactly as typed, so "5,000", "5 000" and "5k" reach the later checks as raw text instead of a plain figure. Let customers write amounts with digits grouped in threes by commas or spaces, or with a trailing k for thousands such as "2.5k", and have the request carry the plain number from then on. When an amount is reinterpreted this way, the application log should show both forms. Anything else, including ambiguous text like "1,50" or a missing amount, must pass through exactly as today.

The amount reaches this handler as a string out of the parameter map and goes straight into setAmount, with no interpretation at all. The mobile gets different care: it is passed through MobileUtils.getValidMobile before anything else uses it. So the handler already has the idea that typed input is brought into a standard form here, but it applies that idea to only one of the two values people type by hand in varying ways. The account and the operator are more likely picked from a list, though that is an inference from their constants.

The consequence is that "5,000" stays "5,000" on the bean. According to the class comment, the transfer limit is checked later, and whatever does that probably parses the amount as a number. A comma, an inner space or a k would then most likely fail, even though the intent is perfectly clear. The right moment to settle the meaning is when the parameter is read, because the bean then holds one plain figure for the checks, for the info line and for the transaction log alike.

I want the accepted forms to be narrow, because this is money. A blanket removal of commas and spaces is the tempting short version, but it turns "1,50" into 150, and somebody who writes a decimal comma would buy a hundred times what they meant. So a grouped amount has to look like one: a first group of one to three digits that does not start with zero, then groups of exactly three, all split by the same separator, with an optional decimal part after a point. "1,500" does read as fifteen hundred, which I consider the only sensible reading of an airtime amount.

java.text.NumberFormat is the other obvious candidate, and I reject it for two reasons. Its parse method accepts a valid prefix and ignores what follows, and it is lenient about where group separators sit, so it would take the very input I want left alone. It also depends on a locale, and nothing in these lines says which one a customer has in mind. Two anchored patterns state the rule openly and are easy to check by eye.

For the shorthand I allow digits, up to three decimals, at most one space and then k in either case. The cap of three decimals means that multiplying by a thousand always gives a whole number, so "1.2345k" is not recognised. The multiplication goes through BigDecimal with movePointRight and toPlainString, which keeps it exact and avoids an exponent in the result. Floating point could leave a stray fraction or an odd rendering in a value that goes on to be a string again.

Taking a few values through: "12,500" is set as "12,500" under the present lines, and as "12500" under the new ones. "2.5k" is set as "2.5k" today and becomes "2500". "1,50" matches neither pattern, so it is "1,50" before and after, and whatever later code makes of it does not change. A plain "1000" matches neither pattern as well and is handed on as the same string.

Null needs a thought, since Pattern.matcher throws on it. Today a missing amount entry simply sets null on the bean, and the code carries on to the operator parsing. I keep that by returning null early, so a request without an amount meets the same later handling it meets now. For matching I ignore surrounding blanks, but an amount that is not recognised is returned with its blanks intact rather than trimmed, because tidying those would be a separate change of behaviour. I also raise no new error for odd input: the only failure translated here is a MobeeException, and refusing bad amounts probably belongs to the later checks.

Turning "5k" into "5000" changes what the records say, so support staff need to be able to trace it. The existing info line prints the amount from the bean, which will now be the plain figure. I therefore write one extra info line, only when an amount was actually rewritten, holding the typed text and the figure it was read as. The comment above the existing line mentions only the mobile as normalized, and the class comment does the same, so both have to include the amount.

A test should call fetchMappedParams with a logger and bean set and pin the resulting amount for "5,000", "5 000", "1,234,567.50", "5k", "2.5K" and "0.25k". It matters just as much to pin the untouched ones: "1000", "1,50", "0,500", "1,000 000", "1,500k", "1.2345k", an empty string and null. The mixed separator case guards the back-reference in the pattern, and the null case guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Validates buying airtime from an account for a mobile number other than the customer's own. The
- * request supplies the source account, amount, mobile and operator id, and the mobile is
- * normalized. The telco, source account and transfer limit are then checked in that order, after
+ * request supplies the source account, amount, mobile and operator id. The mobile is normalized,
+ * and an amount typed with grouped digits or with a k for thousands is turned into plain digits.
+ * The telco, source account and transfer limit are then checked in that order, after
  * which every field goes to the transaction log. The appBean field carries state between steps, so
  * setAppBean and setLog must run first.
  */
@@ -15,11 +16,21 @@
 import com.ixterel.mobee.utils.MobileUtils;
 import com.ixterel.mobee.vas.AbstractVasHandler;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 public class AirtimeAnotherPhoneHandler extends AbstractVasHandler {
+
+	// Digits grouped in threes by one kind of separator, comma or space, with optional decimals:
+	// 5,000 or 1 250 000.50. Text such as 1,50 does not match, as its comma may be a decimal sign.
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[1-9]\\d{0,2}([, ])\\d{3}(\\1\\d{3})*(\\.\\d+)?");
+
+	// Thousands shorthand: 5k or 2.5K. Three decimals at most, so the result is always whole.
+	private static final Pattern THOUSANDS_AMOUNT = Pattern.compile("(\\d+(\\.\\d{1,3})?) ?[kK]");
 
 	private ApplicationBean appBean;
 	private Logger logger;
@@ -57,19 +68,41 @@
 	public void fetchMappedParams(Map<String, Object> paramMap) throws TransactionException {
 		try {
 			appBean.setFromActNo((String) paramMap.get(VasParamConstants.Airtime.AT_OTHER_FAL.getAirtimelValue()));
-			appBean.setAmount((String) paramMap.get(VasParamConstants.Airtime.AT_OTHER_DENL.getAirtimelValue()));
+			appBean.setAmount(normalizeAmount((String) paramMap.get(VasParamConstants.Airtime.AT_OTHER_DENL.getAirtimelValue())));
 			// Long.valueOf throws NumberFormatException when the operator entry is missing or not
 			// numeric. The catch below handles only MobeeException.
 			appBean.setDoAirtime(new DoAirtimeBean((String) paramMap.get(VasParamConstants.Airtime.AT_OTHER_MOBILE.getAirtimelValue()), Long
 					.valueOf((String) paramMap.get(VasParamConstants.Airtime.AT_OTHER_OPL.getAirtimelValue()))));
 			appBean.getDoAirtime().setBenfiMobile(MobileUtils.getValidMobile(appBean.getInstId(), appBean.getDoAirtime().getBenfiMobile()));
-			// The mobile logged here has already been normalized.
+			// The mobile and the amount logged here have already been normalized.
 			logger.info("From/Operator/Amount/BenfiMobile " + appBean.getFromActNo() + "/" + appBean.getDoAirtime().getTelcoId() + "/"
 					+ appBean.getAmount() + "/" + appBean.getDoAirtime().getBenfiMobile());
 
 		} catch (MobeeException me) {
 			throw new TransactionException(me.getStatusCode(), me.getMessage(), appBean);
 		}
+	}
+
+	/*
+	 * Turns a grouped amount or a thousands shorthand into plain digits. Any other text, and a
+	 * missing amount, is returned exactly as it came so that the later checks decide on it.
+	 */
+	private String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String typed = amount.trim();
+		String plain;
+		Matcher thousands = THOUSANDS_AMOUNT.matcher(typed);
+		if (GROUPED_AMOUNT.matcher(typed).matches()) {
+			plain = typed.replaceAll("[, ]", "");
+		} else if (thousands.matches()) {
+			plain = new BigDecimal(thousands.group(1)).movePointRight(3).toPlainString();
+		} else {
+			return amount;
+		}
+		logger.info("Amount typed/read as " + typed + "/" + plain);
+		return plain;
 	}
 
 	@Override
